Tapping a tile can crash the app, depending on which context reached the adapter. openList starts ItemMovieActivity from whatever context it is given, and never adds the new-task flag. The file's own comment admits that this throws when the context is not an Activity. The cast and country adapters share openList with their own contexts. Tapping should open the list whenever there is an activity behind the context, including one wrapped in a themed context. It should open it as a new task only when there is none. Every caller should keep today's extras and animation.

Today openList builds an Intent for ItemMovieActivity from the context it receives and puts the id, title and type string extras on it. It then calls context.startActivity with a custom slide animation bundle. It sets no task flags. The comment just above that call says what follows: a context that cannot start activities on its own, such as the application context, makes startActivity throw. The method is public and static. Besides GenreAdapter's own click listener, the cast adapter calls it with type "star" and the country adapter calls it with type "country". Each passes whatever context it was built with. Nothing in openList checks that this context is an Activity, so the method relies on every caller getting that right.

Inside GenreAdapter the click listener passes the adapter's stored context. The known constructors pass an activity reference, so this adapter probably works today. The weakness is in the shared method, which is exactly where a crash would be hardest to trace. The method is the one place that knows an activity is being started, so it should deal with the context itself. Each caller should not have to.

The obvious fix is a single check: add FLAG_ACTIVITY_NEW_TASK when context is not an instance of Activity. That check is too blunt. The contexts a RecyclerView tile usually carries are not the Activity object itself. A view's context is often a ContextThemeWrapper, or a similar ContextWrapper, around the activity. ContextWrapper.startActivity delegates to its base, so a wrapped activity already starts ItemMovieActivity correctly today. With the blunt check, those taps would suddenly gain the new-task flag. That changes how the opened list joins the back stack, and nobody asked for that. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so I test for Activity first on each step. I also stop if a wrapper returns itself as its base, so a badly written wrapper cannot loop forever.

With the activity found, I build the intent, the animation options and the startActivity call on that activity rather than on the wrapper. Starting from the activity is the same as going through the wrapper, but it does not depend on each wrapper delegating. Only when the chain holds no activity do I add FLAG_ACTIVITY_NEW_TASK and start from the original context. That is the case that throws today. makeCustomAnimation accepts any context, so the slide animation bundle is built the same way on both paths.

The extras do not change. The keys are still "id", "title" and "type", and the values are the same strings in the same order. ItemMovieActivity picks its endpoint from type, and it sees nothing new. The animation resources stay slide_in_left and slide_out_right.

The click listener in onBindViewHolder changes as well. It now passes the clicked view's context, v.getContext(), instead of the adapter's stored context. The tile is inflated from the RecyclerView's context, so the view's context is the one actually hosting the tile. With the unwrapping in openList, that context leads to the right activity even when a theme wrapper sits in between. The lambda still captures the model of the current bind, so a recycled tile still opens the list for the title it shows. I rewrite that comment to cover both points. The stored context is still used for Glide, and I leave that alone.

Here is one example. A tile in GenreAdapter is built with the main activity, and its view context is a ContextThemeWrapper around that activity. Today the tap reaches openList with the activity and starts ItemMovieActivity with no flags. After the change, openList gets the wrapper, finds the activity one step down, and starts from it with no flags. The result is the same intent, extras and animation. Tapping a tile whose model has id "12" and title "Drama" in a "genre" adapter sends id "12", title "Drama" and type "genre", as before.

Here is a second example, which is hypothetical. Suppose the cast adapter was handed the application context, and a tap calls openList with cast id "7", name "Some Actor" and type "star". Today startActivity runs from a non-activity context without the new-task flag and throws, so the tap crashes. After the change, the chain walk finds no activity and adds FLAG_ACTIVITY_NEW_TASK. The start from the application context then goes through, and ItemMovieActivity opens with the same three extras.

I also update the comments to match. The comment saying no task flags are set becomes false, so I replace it with one describing the activity lookup and the fallback. The javadoc on openList says what kinds of context it accepts. The file header says that openList handles the context itself, because the header is where the shared use by sibling adapters is described.

A test should pin down three cases, for example under Robolectric. Calling openList with a plain Activity starts ItemMovieActivity with no FLAG_ACTIVITY_NEW_TASK and with the three extras intact. Calling it with a ContextThemeWrapper around that activity records the start on the activity, again without the new-task flag. Calling it with the application context starts the intent with FLAG_ACTIVITY_NEW_TASK set instead of throwing. A fourth check could confirm that tapping a bound tile sends the model's id and title together with the adapter's type.

The signature of openList stays as it is, so the cast and country adapters compile and behave as before when they hold an activity. The holder and its package-private fields are untouched, so the live TV, poster, slide and other adapters that reuse GenreViewHolder are unaffected. The constructor keeps its four parameters, and the fragments that build GenreAdapter pass what they always have.

@@ -3,12 +3,15 @@
  * and type into an ItemMovieActivity intent. GenreViewHolder and openList are shared across
  * app.list: the cast, country, live TV, poster, search-result and slide adapters reuse the holder,
  * and the cast and country adapters call openList with their own type. The type given to the
- * constructor is the same for every tile of one adapter.
+ * constructor is the same for every tile of one adapter. openList finds the activity behind any
+ * context it is handed and starts a new task only when there is no activity at all.
  */
 package app.list;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,20 +50,45 @@
 
     /**
      * Opens the movie list of one genre, category, country or star; ItemMovieActivity picks the
-     * endpoint from type.
+     * endpoint from type. context may be an Activity, a wrapper around one such as a view's themed
+     * context, or a context with no activity behind it at all.
      */
     public static void openList(Context context, String id, String title, String type) {
-        Intent intent = new Intent(context, ItemMovieActivity.class);
+        Activity activity = findActivity(context);
+        Context starter = activity != null ? activity : context;
+        Intent intent = new Intent(starter, ItemMovieActivity.class);
         // Extras id, title and type are all strings; the title is passed as well as the id, so the
         // opened list has its heading without another lookup.
         intent.putExtra("id", id);
         intent.putExtra("title", title);
         intent.putExtra("type", type);
-        // No task flags are set, so context must be one that can start activities on its own, such
-        // as an Activity; starting from a non-activity context without FLAG_ACTIVITY_NEW_TASK
-        // throws.
-        context.startActivity(intent, ActivityOptions.makeCustomAnimation(context,
+        // Starting from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so the flag
+        // is added only when no activity stands behind context. A wrapped activity starts the list
+        // in its own task, as a plain activity does.
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent, ActivityOptions.makeCustomAnimation(starter,
                 R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the activity it wraps, or returns null when the chain
+     * holds no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -76,8 +104,9 @@
         Glide.with(context).load(model.getImageUrl())
                 .placeholder(R.drawable.poster_placeholder).into(holder.image);
         // The lambda captures this bind's model, so a recycled tile opens the list for the title
-        // it currently shows.
-        holder.itemView.setOnClickListener(v -> openList(context, model.getId(), model.getTitle(), type));
+        // it currently shows. It starts from the tapped view's context, the one hosting the tile,
+        // and openList finds the activity behind it.
+        holder.itemView.setOnClickListener(v -> openList(v.getContext(), model.getId(), model.getTitle(), type));
     }
 
     @Override
